Once a footer exists, there is no proper way to change its "no more data" message. Writing the public field leaves the text already on screen stale. Screens that build this message at run time need an update that shows at once while the no-more-data state is active.

Right now the no-more-data text is fixed when the footer is built. The constructor takes it from the srlTextNothing attribute, then defaultNoMoreDataText, then the no_more_data resource. After that it is only shown by setNoMoreData(true), which copies noMoreDataText into mTitleText. noMoreDataText is a public field, so a caller can assign it. But if the footer is already in the no-more-data state, nothing repaints the title. Calling setNoMoreData(true) again does not help either, because the `this.noMoreData != noMoreData` guard turns a repeated call into a no-op. The only workaround is to toggle the flag to false and back to true. That briefly shows pullingText and the arrow.

The statics are no help here. Their comment states they are read only in the constructor, so they reach new footers only. Since the application creates footers through the default creator with just a context, a per-screen message has to be set on the instance after creation. I want a small chainable setter on the footer. It stores the new text and, when noMoreData is true, writes it straight into mTitleText. I prefer this to re-running the flag toggle, because a toggle would also flip arrow visibility and run through the pulling text. I also prefer it to making onStateChanged re-read the field, because that switch is deliberately skipped while noMoreData is set.

Edge cases. When noMoreData is false, the setter only stores the text, so an ongoing pull or load keeps its current title. The new text appears on the next setNoMoreData(true). A null text just clears the title, the same as TextView.setText(null). The setter returns this so it can chain after construction. The static-defaults comment should point to this setter for footers that already exist, so the two mechanisms are not confused. A test should pin both branches: with the flag set, the title changes immediately; with it clear, the title stays pullingText until setNoMoreData(true).

Example: a footer with noMoreData already true shows the resource text. Today, assigning noMoreDataText = "End of list" leaves the old text on screen, and setNoMoreData(true) changes nothing. With the setter, setNoMoreDataText("End of list") shows "End of list" at once. On a fresh footer (noMoreData false), the title stays pullingText until setNoMoreData(true) shows "End of list".

@@ -54,7 +54,8 @@
     /**
      * These statics are read only inside the constructor, so a value set here affects footers
      * built afterwards and not ones that already exist. A non-null value wins over the string
-     * resource but loses to an XML attribute.
+     * resource but loses to an XML attribute. To change the no-more-data text of a footer that
+     * already exists, use setNoMoreDataText instead.
      */
     public static String defaultPullingText = null;
     public static String defaultReleaseText = null;
@@ -227,6 +228,19 @@
         // Returns true whether or not the value changed.
         return true;
 
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. If the footer is showing that text
+     * right now, the title is updated at once; otherwise the new text appears on the next
+     * setNoMoreData(true).
+     */
+    public MyClassicsFooter setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            mTitleText.setText(text);
+        }
+        return this;
     }
 
     @SuppressWarnings("RestrictedApi")
